A radio button's text is stored together with a maximum length, but the proxy gives no way to choose it. A first text always gets 255, and later changes keep whatever is there. Labels in narrow layouts need a tighter limit that translators can rely on.

Code holding the proxy should be able to set a text together with its limit, and to read the current limit, getting 255 if no text is stored. A non-positive or non-numeric limit, or a text longer than its limit, must be refused with nothing stored. The debug dump should show the limit. Plain text setting must behave as before.

The text of a radio button does not live in the proxy's state object. It sits in the text pool under the object path plus "@text", and each write hands the pool four things: key, text, type and maximum length. The setter's signature takes only the text, so the maximum length is decided entirely inside it. It starts as the literal "255", and the comment there says that an existing entry keeps its own max length and type.

That leaves a caller with no influence over the limit. If the pool has no entry, the first text is stored with "255" whatever the layout can hold. If there is an entry, its limit survives, which is sensible, but nothing in this setter can change it. The value cannot be read through this accessor either, and the debug dump prints the text without it. The information is already passed to the pool on every write, so the gap is only in what the proxy offers.

I want one operation that sets text and limit together, and one that reads the limit. A setter for the limit alone is tempting, but it raises an awkward question when no entry exists: it would have to create one with an empty text, or silently do nothing. Taking both values at once avoids that, because there is always a text to store. It also lets me compare the two before anything reaches the pool.

An overload of setText with a second string would be the shortest name, but I avoid it. In this metamodel a second string next to a text could easily be read as a language, and a call such as setText("Express", "40") does not explain itself. A separate name, setTextWithMaxLength, says what the second argument is. The plain setText keeps its signature, so existing calls to it still compile.

For the type of the limit I stay with a string. The pool takes the maximum length as a string, and the reading method returns it the same way, so a limit read from one button can be passed straight to another. An int would be stricter at compile time, but it would force the reader to parse stored values and decide what to do with one that does not parse. Instead I parse on the way in, where a bad value can still be refused, and store the parsed number written back as a string. An input of "040" therefore ends up as "40".

Validation happens before the pool is touched. Integer.parseInt rejects null and non-numeric input with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one family of exceptions to handle. Zero and negative values get an explicit IllegalArgumentException. A text longer than the limit is refused too, since storing a source text that already breaks its own limit makes the limit useless to a translator. A null text skips the length check and is passed on, just as the plain setter passes it on.

I do not add the length check to plain setText. Today it accepts a text of any length as far as these lines go, and callers may depend on that, including for entries whose limit is small. Making it throw would turn a working call into a failure. The consequence is that a limit of "40" followed by a plain setText with a longer text still goes through; the stored limit stays available for anyone who wants to check against it.

Both setters should share the code that writes the entry, because the type default, the key and the change event have to be the same for both. So the existing body moves into a private method with an extra limit argument, where null means that the caller gives none. The override is applied after the defaults and the existing entry have been considered, just before the write. The method keeps the synchronized block on _mMetamodel, so reading the old entry and writing the new one still happen under the same lock for either setter.

Take an empty pool and the text "Express". Under the present lines setText stores it with type "radio" and maximum length "255", and there is no other choice. Under the new lines setText gives exactly that result, while setTextWithMaxLength("Express", "40") stores "Express" with type "radio" and "40". A later setText("Standard") finds the entry and keeps "40". With "Delivery within two days" and a limit of "20", the new method throws, reporting 24 characters against a maximum of 20, and the pool is not written.

The reading method returns the entry's maximum length, or "255" if there is no entry. That is the value a first setText would store, so the answer is true to what happens next. To keep the two from drifting apart, the literal becomes a constant used by both. The dump gets one additional line after the text, named in the same underscore style as the tooltip_isDependent line. The class comment also gains a sentence, since the pool entry now has a second value that this class exposes.

There is one limit to the reach of this. RadioButtonProxy is a package-private class, so the new methods serve code in the same package that holds the concrete type, such as the containers that construct it. Code working through the RadioButton interface would probably need the methods declared there as well, which is a separate step. I also leave comparison alone; whether the compare service takes maximum lengths into account still has to be checked.

A test should pin down the default of "255" with no entry and after a first setText, then a limit of "40" surviving a later plain setText. It should cover a text of exactly the limit, which is accepted, and one character more, which is refused. Null, "abc", "0" and "-1" should each throw and leave both text and limit as they were. Finally, it should confirm that an over-long text still passes through plain setText.

@@ -5,7 +5,8 @@
  * state. The data state moves through the lifecycle: the constructor sets HOLLOW, _createState and
  * clipboard injection set NEW, _injectState sets SYNCED, and edits set MODIFIED. The text is keyed
  * by the object path plus "@text", so comparison and deletion handle it separately from the state
- * object.
+ * object. The text pool entry also holds the maximum length of the text, which this class can read
+ * and can set along with the text.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -48,6 +49,12 @@
 			.getLocation("com.sap.ide.metamodel.webdynpro.implementation.RadioButtonProxy");
 
 	/**
+	 * Maximum length that goes with the text when the text pool has no entry for it yet, written
+	 * as a string because the text pool takes it that way.
+	 */
+	private static final String DEFAULT_TEXT_MAX_LENGTH = "255";
+
+	/**
 	 * Java runs the static initializer on the first read of metaClass, so the metaclass is built
 	 * the first time _getMetaClass is called.
 	 */
@@ -318,10 +325,43 @@
 	}
 
 	public void setText(String text) {
+		// Without a limit from the caller the entry keeps the one it has, or gets the default.
+		writeTextToPool(text, null);
+	}
+
+	/**
+	 * Sets the text and the maximum length that the text pool keeps with it, in one step. The
+	 * limit is a decimal string, as getTextMaxLength returns it, and later calls of setText keep
+	 * it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxLength is not a positive number or text is longer than it allows; the text
+	 *             pool is left unchanged then
+	 */
+	public void setTextWithMaxLength(String text, String maxLength) {
+		// parseInt rejects null and non-numeric input with a NumberFormatException, which is an
+		// IllegalArgumentException too.
+		int lLimit = Integer.parseInt(maxLength);
+		if (lLimit <= 0) {
+			throw new IllegalArgumentException("Maximum text length must be positive: " + maxLength);
+		}
+		if (text != null && text.length() > lLimit) {
+			throw new IllegalArgumentException("Text has " + text.length()
+				+ " characters, but the maximum length is " + lLimit);
+		}
+
+		writeTextToPool(text, String.valueOf(lLimit));
+	}
+
+	/**
+	 * Writes the text pool entry for both setters. A null maxLength means that the caller gives no
+	 * limit.
+	 */
+	private void writeTextToPool(String text, String maxLength) {
 		synchronized (_mMetamodel) {
 			// These defaults apply only when the pool has no entry yet; otherwise the existing
-			// entry's max length and type are kept.
-			String lMaxLength = "255";
+			// entry's type is kept, and so is its max length unless the caller gives a new one.
+			String lMaxLength = DEFAULT_TEXT_MAX_LENGTH;
 			String lTextType = "radio";
 			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
 			String lKey = sObjectPathResolver.getPathFromObject(this) + "@text";
@@ -331,11 +371,33 @@
 				lTextType = lOldData.getType();
 			}
 
+			// A limit given by the caller wins over both the default and the existing entry.
+			if (maxLength != null) {
+				lMaxLength = maxLength;
+			}
+
 			// The text lives only in the text pool, so the proxy's data state is not changed here.
 			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 			if (_mRoot.isEventingEnabled()) {
 				// The old text is null in the event when no entry existed before.
 				_notifyPropertyChanged("text", (lOldData != null ? lOldData.getText() : null), text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum length that the text pool keeps with the text. If the pool has no entry
+	 * yet, this is the default that a first call of setText would store.
+	 */
+	public String getTextMaxLength() {
+		synchronized (_mMetamodel) {
+			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+			String lKey = sObjectPathResolver.getPathFromObject(this) + "@text";
+			TextData lCurrentData = lTextPool.getTextData(lKey);
+			if (lCurrentData != null) {
+				return lCurrentData.getMaxLength();
+			} else {
+				return DEFAULT_TEXT_MAX_LENGTH;
 			}
 		}
 	}
@@ -456,6 +518,7 @@
 		lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
 		lText.append(" ->state: " + getState() + System.getProperty("line.separator"));
 		lText.append(" ->text: " + getText() + System.getProperty("line.separator"));
+		lText.append(" ->text_maxLength: " + getTextMaxLength() + System.getProperty("line.separator"));
 		lText.append(" ->tooltip: " + getTooltip() + System.getProperty("line.separator"));
 		lText.append(" ->tooltip_isDependent: " + getTooltip_isDependent() + System.getProperty("line.separator"));
 		lText.append(" ->visible: " + getVisible() + System.getProperty("line.separator"));
